FileListBean should hand out a loadable address for every entry, whatever its Type. Today the cover address glues PushIP and CoverUrl together with nothing between them, so a cover stored without a leading slash gives a broken address. A doubled slash survives in both derived addresses, and a path that is already a complete http or https address still gets PushIP put in front. Entries that are not videos have no derived address for their own file, so screens assemble one by hand. Addresses that are correct today, and the results for null or empty parts, must stay as they are.

The bean stores PushIP and the relative paths exactly as they arrive, and derives addresses from them on demand. There are two such getters today. The video getter answers only for Type 1 and places Url below the fixed folder /File/Video/Push/. The cover getter returns PushIP + CoverUrl for every Type. Both are bare concatenations, so they are right only when the stored parts happen to fit each other.

The cover getter is the weaker of the two. Its own comment admits that PushIP "A" with CoverUrl "c.jpg" gives "Ac.jpg", which is no address at all, while "/c.jpg" gives "A/c.jpg". Whether a cover loads therefore depends on a leading slash in stored data. The code that knows about the problem is also the best place to solve it, because a caller of the derived getter receives a finished string and can no longer tell where the two parts meet.

The opposite mismatch exists too. With PushIP "A/" and CoverUrl "/c.jpg" the present result is "A//c.jpg", and the same prefix turns a video into "A//File/Video/Push/b.mp4". Some servers tolerate a doubled slash and some do not, so I don't want to lean on that. A Url of "/b.mp4" doubles the slash at the other end of the folder, which means the video address has two joints to look after rather than one.

The third gap is a stored path that is already complete. If CoverUrl starts with https://, the getter still puts PushIP in front and the result cannot be loaded. I can't tell from the bean how often the server sends such values, probably seldom, but the right answer for one is unambiguous: the path itself, untouched. I limit this to http and https and compare the scheme without regard to case, since those are the schemes a remote file would plausibly use here.

The last gap is that only videos have an address for their own file. The picture screen builds one itself as getPushIP() + getUrl(), so it carries the same slash problem outside the bean, and one of the video screens spells out the folder by hand as well. A getter that answers for any Type gives those screens something to move to. I call it getRealFileUrl so that it sits naturally beside the two existing names.

For Type 1 the new getter delegates to getRealVideoUrl, and for any other Type it resolves Url directly below PushIP. I considered making getRealVideoUrl itself answer for all Types, which would need no new method. That would take away the null it returns for entries that are not videos, and the video activity passes that return value straight on. Null there is a usable signal, so the existing getter keeps it.

Another option is to normalise in the setters, trimming PushIP and prefixing the paths as they are stored. I reject it because the raw getters are in use: the picture screen joins getPushIP() and getUrl() itself, and altering the stored values would change what it sees. The result would also depend on whether values arrive through setters at all, since a JSON library may well fill the fields directly. Deriving at read time avoids both questions.

So the rule lives in small private helpers. One, join, looks only at the joint: if both sides bring a slash it drops one, if neither does it adds one, and otherwise it concatenates as before. Another, resolve, first asks isComplete whether the path needs a prefix at all. The video getter joins PushIP with the folder and then resolves Url against the outcome, so both of its joints get the same treatment without a second rule.

Null and empty parts need care, because a joiner that always guarantees a slash would quietly change them. Today an empty CoverUrl gives just PushIP, and an empty PushIP gives just CoverUrl. A null part turns into the text "null". None of that is what this work is about, so join falls back to plain concatenation whenever either side is null or empty. PushIP "A" with a null CoverUrl still gives "Anull", and a Type 1 entry with null Url still ends in "/File/Video/Push/null".

Working through values, PushIP "A" with CoverUrl "c.jpg" moves from "Ac.jpg" to "A/c.jpg", while "/c.jpg" gives "A/c.jpg" before and after. For Type 1 with PushIP "A" and Url "b.mp4" the answer is "A/File/Video/Push/b.mp4" both times. With PushIP "A/" the same entry moves from "A//File/Video/Push/b.mp4" to the single-slash form. For Type 0 with PushIP "A" and Url "/p.jpg" the new getter gives "A/p.jpg", which equals what the picture screen computes by hand.

I deliberately leave slashes away from the joint alone. A CoverUrl of "//c.jpg" with PushIP "A" still gives "A//c.jpg", because only one side brings slashes and the joiner has nothing to reconcile. Collapsing every run of slashes would be riskier: it would also hit the pair after the scheme inside PushIP, and it would rewrite paths the server may mean literally. The contract is about where the two parts meet, and the comments should say exactly that.

Several comments become false with this and have to follow. The file header speaks of two derived getters and says the cover one concatenates, the PushIP comment says both derived addresses, and the remark inside the cover getter describes the very defect being fixed. I also want short notes on getUrl and getCoverUrl saying that they return the stored path, so that someone reaching for an address finds the derived getter first. The literal 1 and the folder become named constants, since the Type check now occurs twice.

The bean is also Serializable and travels in fragment arguments. The additions are methods and static constants, so no further instance state is carried along. A new public method does alter the default serial version, which would matter if serialized beans were kept across an app update; that is probably not the case, but it is worth checking before release. Every existing method keeps its name and signature, so the screens compile as they are and can adopt the new getter one at a time.

A test should pin the four slash combinations for the cover and the same at each joint of the video address. It should check that http:// and HTTPS:// paths come back unchanged from all three getters, with Type 1 for the video one, and that getRealVideoUrl still returns null for Type 0. The null and empty cases deserve explicit assertions too, because they look like accidents and someone tidying join later could easily change them without noticing.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one file entry whose two derived getters build full addresses by joining
- * PushIP with a stored path. getRealVideoUrl only produces a value for Type 1; getRealCoverUrl
- * concatenates for every Type.
+ * Serializable holder of one file entry whose three derived getters build full addresses from
+ * PushIP and a stored path. getRealVideoUrl only produces a value for Type 1; getRealCoverUrl and
+ * getRealFileUrl answer for every Type. All of them mend a missing or doubled slash where the parts
+ * meet, and return a path that is already a complete http or https address as it is.
  */
 package com.norvolix.studyapp.bean;
 
@@ -9,12 +10,28 @@
 
 public class FileListBean implements Serializable {
 
+    /**
+     * Type of an entry whose Url names a video file.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Folder below PushIP that holds the video files.
+     */
+    private static final String VIDEO_FOLDER = "/File/Video/Push/";
+    /**
+     * A stored path starting with one of these, in any letter case, needs no PushIP.
+     */
+    private static final String[] COMPLETE_PREFIXES = {"http://", "https://"};
+
     private String ObjectID;
     private String WebContentID;
     /**
-     * Type 1 is the only value this class treats specially.
+     * Type 1 is the only value this class treats specially: its Url lies in the video folder.
      */
     private int Type;
+    /**
+     * Path of the entry's own file, or a complete address; stored as given.
+     */
     private String Url;
     /**
      * OrderIndex is stored only; nothing here sorts by it.
@@ -25,9 +42,12 @@
     private String Content;
     private String Title;
     private String CreateTimeStr;
+    /**
+     * Path of the cover picture, or a complete address; stored as given.
+     */
     private String CoverUrl;
     /**
-     * Base prefix for both derived addresses; stored as given.
+     * Base prefix for all derived addresses, with or without a closing slash; stored as given.
      */
     private String PushIP;
 
@@ -55,6 +75,9 @@
         this.Type = Type;
     }
 
+    /**
+     * The stored path only; getRealFileUrl gives the full address.
+     */
     public String getUrl() {
         return Url;
     }
@@ -111,6 +134,9 @@
         this.CreateTimeStr = CreateTimeStr;
     }
 
+    /**
+     * The stored path only; getRealCoverUrl gives the full address.
+     */
     public String getCoverUrl() {
         return CoverUrl;
     }
@@ -132,16 +158,63 @@
      * gives null. A null PushIP or Url is joined as the text "null".
      */
     public String getRealVideoUrl() {
-        if (Type == 1) {
+        if (Type == TYPE_VIDEO) {
             // 视频
-            return PushIP + "/File/Video/Push/" + Url;
+            return resolve(join(PushIP, VIDEO_FOLDER), Url);
         }
         return null;
     }
 
+    /**
+     * Example: PushIP "A" gives "A/c.jpg" for CoverUrl "/c.jpg" and for "c.jpg". Unlike the video
+     * getter it ignores Type.
+     */
     public String getRealCoverUrl() {
-        // Joins with no separator: PushIP "A" and CoverUrl "/c.jpg" give "A/c.jpg", while "c.jpg"
-        // would give "Ac.jpg". Unlike the video getter it ignores Type.
-        return PushIP + CoverUrl;
+        return resolve(PushIP, CoverUrl);
+    }
+
+    /**
+     * Address of the entry's own file: the video address for Type 1, Url directly below PushIP for
+     * any other Type.
+     */
+    public String getRealFileUrl() {
+        if (Type == TYPE_VIDEO) {
+            return getRealVideoUrl();
+        }
+        return resolve(PushIP, Url);
+    }
+
+    private static String resolve(String base, String path) {
+        return isComplete(path) ? path : join(base, path);
+    }
+
+    private static boolean isComplete(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches only the slash between the two parts. A null or empty part is concatenated plainly.
+     */
+    private static String join(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
